The transaction history is requested only when the screen is created, so someone who leaves the app and comes back keeps seeing an old list. It should refresh when they return, and show no leftover rows if the account then has no transactions.

The header comment describes the present lifecycle: onCreate binds the adapter and then requests the data, while onResume only reloads the toolbar title. An activity that is stopped and brought back keeps its instance, so onCreate does not run again and nothing asks for newer transactions. The user sees a freshly loaded title above rows that may be hours old. MyAccountActivity refers to this screen from its transactions entry, and opening it from there probably creates a new instance, so the gap mainly affects returning from the background or from another screen on top.

I request the data again in onRestart rather than in onResume. onResume also follows onCreate on the first launch, so a request there would double the initial one. It would also run after a brief pause in which the activity was never stopped. onRestart runs only for an existing instance that was stopped, so the presenter is already assigned, and a rotation that recreates the activity still goes through onCreate alone.

Refreshing makes another case matter. displayNoTransactions only shows a toast, and its comment says that rows from an earlier load stay. On a first load the list is empty anyway, but after a refresh those rows would contradict the message. It therefore has to clear the transactions list and notify the adapter before showing the toast. With three rows loaded and an empty result on return, the present lines would leave three rows under the toast, whereas the new ones leave none.

An account that stays empty gets the toast again on each return, which I accept because it is the answer to a new request. If the user returns before the first response arrives, two requests may overlap; each result probably replaces the list, but that still has to be checked in the presenter. A test should pin down one request after creation, a second after stop and restart, none after a mere pause and resume, and an empty adapter after displayNoTransactions follows a filled list.

@@ -3,8 +3,8 @@
  * TransactionsPresenter can drive it. onCreate sets up the layout, toolbar and background, creates
  * the presenter and binds an adapter over the activity's own list, then requests the data. Results
  * come back through displayTransactions, displayNoTransactions, displayLoading and onError. The
- * toolbar title is reloaded on every resume, and the presenter is detached when the activity is
- * destroyed.
+ * toolbar title is reloaded on every resume, the data is requested again when the user returns to
+ * the stopped screen, and the presenter is detached when the activity is destroyed.
  */
 package uk.brinerix.template.mvp.settings.transactions
 
@@ -98,6 +98,13 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, not after onCreate, so the first load is not
+        // requested twice.
+        presenter.getTransactions()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume rather than once, so the title is loaded again through the presenter
@@ -120,7 +127,10 @@
     }
 
     override fun displayNoTransactions() {
-        // Shows only a toast, so rows from an earlier successful load stay in the list.
+        // A refresh can come back empty after an earlier successful load, so the old rows are
+        // removed before the toast says there are none.
+        transactions.clear()
+        transactionsHistoryAdapter?.notifyDataSetChanged()
         showToast(presenter.loadString(getString(R.string.transaction_no_transaction_key)))
     }
 
